The AnalyticsEvent objects that hits are built on are shared, but their params are put on, sent and cleared with nothing keeping two threads apart. Two hits at the same moment can mix params, and one custom action can replace another before it is sent. When sending throws, the params also stay on the object and turn up in the next hit.

Every hit this class fills itself should go out with exactly its own params, and a failed send should leave nothing behind. Public methods, param names and values stay as they are. A logEvent-style hit whose params cannot be put on is dropped silently, like a failed send.

The hits here are built on shared objects. EVENT_GO_MAIL, WIDGET_STATE, EVENT_SETTINGS_STATE, PODCAST_PAGE_SHOW, PODCAST_EVENT and EMPTY are all read straight from AnalyticsEvent, and each method puts its params on that object before passing it on. logEvent then adds ssid, partner_id, campaign_id and ab-list to the same object, hands event.actionEvent to SznStats and calls resetActionEvent. Between the first addParam and the reset, the object belongs to one hit, but nothing enforces that.

The clearest failure is in logCustomActionEvent. Suppose thread A logs an ActionEvent with action "open" and thread B logs one with action "close". A sets EMPTY.actionEvent to "open", B sets it to "close", and then A reaches SznStats.logEvent. A sends "close", and "open" is never sent at all. B then sends whatever A's reset has left on EMPTY. One hit is lost, and the other is either duplicated or stripped of its params.

The same interleaving affects the param-based hits more quietly. The podcast handler copies action and params onto PODCAST_EVENT in a loop, so two simultaneous hits can leave one action with params from both. These calls probably arrive on different threads in practice, because the callers include widget providers, a floating service, the bottom bar and the native home page.

The second weakness needs no second thread. In logEvent the reset is the last statement of the try block, and the catch is empty. If the send throws, resetActionEvent is skipped and the params stay on the shared object. For example, a podcast hit with a param "episode" = "12" fails, and the next podcast hit has no "episode" param of its own. Under the present lines that second hit still carries "episode" = "12". logSeparateEvent has the same gap, since its reset follows the send with no finally, although there the exception also reaches the caller.

I considered giving each hit a fresh event object, which would remove the sharing entirely. That would mean changing how AnalyticsEvent is defined and how other code uses its constants. Callers also put params on these constants directly, as the onboarding screen does with ONBOARDING_NOTIFICATION_CLICK. Keeping the shared objects and guarding their use inside this class is the compatible choice.

So I want one place that owns the cycle. withSharedEvent takes eventLock, runs a block and resets the event in a finally. logFilledEvent and logSeparateFilledEvent build on it, and both take a lambda that puts the hit's own params on the event under that lock. logEvent and logSeparateEvent become calls with an empty lambda, so their signatures and their null handling stay as they are.

A single lock for all events is enough. The work under it is a handful of addParam calls, one Timber line and the hand-over to SznStats. A lock per event object would allow slightly more parallelism, but these hits are short and infrequent, so it would gain nothing noticeable.

The thing to be careful about is what runs while the lock is held. If I read user or preference state under it, and that code takes a lock of its own and logs a hit from inside it, two threads could wait on each other. I therefore read values first and lock afterwards. getActiveAbTests runs before withSharedEvent, logSeparateFilledEvent calls onStart before it, and the email, widget, phishing and podcast page methods compute their values into locals.

logSettings is the awkward case, because it gathers a long list of params from preferences, theme, language and account state. Filling the shared event directly would put all of those reads under the lock. Instead I gather them in a small private holder, EventParams, whose addParam has the same shape as the call used there today. When everything is read, copyTo replays the params onto EVENT_SETTINGS_STATE under the lock. It keeps an ordered list of pairs and not a map, so a key that is added more than once reaches the event through the same sequence of calls as now. Its value type is Any?, which fits, since addParam already receives strings, Ints, Booleans, a nullable ssid and a JSONArray.

Error behaviour needs care on both paths. logFilledEvent keeps the empty catch around everything, so a failing send still never reaches the caller. One detail shifts: an exception from addParam in logLoginEvent or the podcast handler escapes today, while it is swallowed once the filling happens inside logFilledEvent. That matches the stated intent that a failing hit must not disturb the caller. On the separate path nothing is caught, so exceptions still propagate, and onStop is still skipped in that case.

With the two custom actions from before, the new lines give a different result. Thread A holds eventLock from setting EMPTY.actionEvent until the reset, so it sends "open" with its common params. Thread B waits, sets "close" and sends that. Both hits go out once. In the podcast example the finally clears "episode" after the failed send, so the following hit carries only its own params and the common ones.

Two limits remain. An event that a caller fills before calling logEvent is still filled outside the lock; only the common params, the send and the reset are protected for it. Those callers probably fill and log in a single expression on the main thread, so the exposure is small. Also, if getActiveAbTests itself throws, the hit is dropped before the lock is taken. No params from this class are on the event at that point, so there is nothing of ours to clear.

Nested use is safe, because synchronized is reentrant. If sending one event led to another hit being logged on the same thread, that hit would take the same lock again without blocking.

Tests should pin down three things. Many custom actions logged concurrently from two threads should each arrive exactly once, with their own action. A send that throws, followed by a successful hit on the same shared event, should show none of the first hit's params. Finally, a settings snapshot should carry the same keys and final values as before, including the localization params, and logSeparateEvent should still let an exception from the send through while leaving the event cleared.

@@ -3,7 +3,7 @@
  * initStats runs on a background coroutine: it builds the web analytics config, registers three
  * SznStats clients (web analytics, AppsFlyer filtered by filterAllowedEvents, Firebase renamed by
  * normalizeEventName), sets OneSignal start-up tags, and only then sets initialized. Most logging
- * methods pass an AnalyticsEvent through logEvent, which adds shared params (ssid, partner,
+ * methods pass an AnalyticsEvent through logFilledEvent, which adds shared params (ssid, partner,
  * campaign, active A/B tests) that onStart loads from PersistentConfig and the user provider.
  * updateConsents pushes the stored CMP consent to Firebase and AppsFlyer, and non-fatal exceptions
  * are recorded in Crashlytics.
@@ -131,6 +131,12 @@
         private var krastyAssistantOpenTimeNs = -1L
 
         /**
+         * Held while a shared AnalyticsEvent object is filled, sent and reset, so hits logged from
+         * several threads cannot mix their params. Values are read before it is taken.
+         */
+        private val eventLock = Any()
+
+        /**
          * Returns at once; the set-up runs in the launched coroutine, so initialized is still
          * false right after the call. The default scope pairs the IO dispatcher with a
          * SupervisorJob, so a failing child does not cancel the scope's other children.
@@ -248,28 +254,76 @@
             // A null event is dropped without any log.
             if (event == null) return
 
-            // Every exception from enriching, logging or sending is swallowed, so a failing hit
-            // never reaches the caller.
+            // Any params of its own were put on the event by the caller.
+            logFilledEvent(event, forceSendWebAnalytics) {}
+        }
+
+        /**
+         * Puts the hit's own params on the shared event with fill, adds the common params and
+         * sends it, all under eventLock. Values used by fill should be read before this call.
+         */
+        private fun logFilledEvent(
+            event: AnalyticsEvent,
+            forceSendWebAnalytics: Boolean = false,
+            fill: (AnalyticsEvent) -> Unit
+        ) {
+            // Every exception from filling, enriching, logging or sending is swallowed, so a
+            // failing hit never reaches the caller.
             try {
-                // add params which are used in multiple events
-                event.addParam("ssid", ssid)
-                // These values are whatever onStart loaded last; before the first onStart, ssid is
-                // null and both ids are 0.
-                event.addParam("partner_id", partnerId)
-                event.addParam("campaign_id", compaignId)
                 // Rebuilt on each hit from the currently active A/B tests.
-                event.addParam("ab-list", getActiveAbTests())
-
-                // Copying the params into a TreeMap logs them sorted by key.
-                Timber.i("${event.action} ${TreeMap(event.eventParams)}")
-
-                SznStats.logEvent(event.actionEvent, forceSendWebAnalytics)
-
-                // Clear the last event params after the event was sent
-                event.resetActionEvent()
+                val activeAbTests = getActiveAbTests()
+
+                withSharedEvent(event) {
+                    fill(event)
+
+                    // add params which are used in multiple events
+                    event.addParam("ssid", ssid)
+                    // These values are whatever onStart loaded last; before the first onStart,
+                    // ssid is null and both ids are 0.
+                    event.addParam("partner_id", partnerId)
+                    event.addParam("campaign_id", compaignId)
+                    event.addParam("ab-list", activeAbTests)
+
+                    // Copying the params into a TreeMap logs them sorted by key.
+                    Timber.i("${event.action} ${TreeMap(event.eventParams)}")
+
+                    SznStats.logEvent(event.actionEvent, forceSendWebAnalytics)
+                }
             } catch (e: java.lang.Exception) {
             }
-
+        }
+
+        /**
+         * Runs the block while this thread alone may use the shared events, then resets the event.
+         */
+        private fun withSharedEvent(event: AnalyticsEvent, block: () -> Unit) {
+            synchronized(eventLock) {
+                try {
+                    block()
+                } finally {
+                    // Clear the last event params, also when the event could not be sent
+                    event.resetActionEvent()
+                }
+            }
+        }
+
+        /**
+         * Params gathered for one hit before its shared event is locked. They are replayed in the
+         * order they were added, repeated keys included.
+         */
+        private class EventParams {
+
+            private val params = ArrayList<Pair<String, Any?>>()
+
+            fun addParam(key: String, value: Any?) {
+                params.add(Pair(key, value))
+            }
+
+            fun copyTo(event: AnalyticsEvent) {
+                for ((key, value) in params) {
+                    event.addParam(key, value)
+                }
+            }
         }
 
         /**
@@ -281,11 +335,25 @@
         fun logSeparateEvent(context: Context, event: AnalyticsEvent?) {
             if (event == null) return
 
+            logSeparateFilledEvent(context, event) {}
+        }
+
+        /**
+         * The logSeparateEvent path for a hit with its own params, which fill puts on the shared
+         * event under eventLock; onStart runs before the lock is taken.
+         */
+        private fun logSeparateFilledEvent(
+            context: Context,
+            event: AnalyticsEvent,
+            fill: (AnalyticsEvent) -> Unit
+        ) {
             onStart(context)
 
-            Timber.i("${event.action} ${event.eventParams}")
-            SznStats.logEvent(event.actionEvent)
-            event.resetActionEvent()
+            withSharedEvent(event) {
+                fill(event)
+                Timber.i("${event.action} ${event.eventParams}")
+                SznStats.logEvent(event.actionEvent)
+            }
 
             onStop()
         }
@@ -293,8 +361,7 @@
         @JvmStatic
         fun logLoginEvent(event: AnalyticsEvent, source: String?) {
             // Adds the source param, then follows the common logEvent path.
-            event.addParam("source", source)
-            logEvent(event)
+            logFilledEvent(event) { it.addParam("source", source) }
         }
 
         @JvmStatic
@@ -304,15 +371,13 @@
 
         @JvmStatic
         fun logCustomActionEvent(event: ActionEvent, forceSendWebAnalytics: Boolean) {
-            // The shared EMPTY event is given this ActionEvent and its action so that it passes
-            // through logEvent and gains the common params; EMPTY keeps these two fields until the
-            // next call sets them.
-            val emptyEvent = AnalyticsEvent.EMPTY
-
-            emptyEvent.actionEvent = event
-            emptyEvent.action = event.action
-
-            logEvent(emptyEvent, forceSendWebAnalytics)
+            // The shared EMPTY event is given this ActionEvent and its action so that it gains the
+            // common params; both fields are set under the lock, so a custom action logged at the
+            // same time cannot replace this one before it is sent.
+            logFilledEvent(AnalyticsEvent.EMPTY, forceSendWebAnalytics) { emptyEvent ->
+                emptyEvent.actionEvent = event
+                emptyEvent.action = event.action
+            }
         }
 
         @JvmStatic
@@ -397,15 +462,16 @@
                 "widget",
                 Calendar.getInstance().timeInMillis
             )
-            // WIDGET_STATE is a shared event object; logSeparateEvent resets it after sending, so
-            // these params do not carry over to its next use.
-            val event = AnalyticsEvent.WIDGET_STATE
-            event.addParam("count", persistentConfig.allWidgetsCount)
-            event.addParam("color-scheme",
-                ThemeHelper.getSystemThemeAnalytics(context)
-            )
-            event.addParam("widget-list", persistentConfig.allWidgetsList)
-            logSeparateEvent(context, event)
+            // WIDGET_STATE is a shared event object, so the values are read first and put on it
+            // only under the lock; it is reset after sending.
+            val widgetCount = persistentConfig.allWidgetsCount
+            val colorScheme = ThemeHelper.getSystemThemeAnalytics(context)
+            val widgetList = persistentConfig.allWidgetsList
+            logSeparateFilledEvent(context, AnalyticsEvent.WIDGET_STATE) { event ->
+                event.addParam("count", widgetCount)
+                event.addParam("color-scheme", colorScheme)
+                event.addParam("widget-list", widgetList)
+            }
         }
 
         @JvmStatic
@@ -417,10 +483,10 @@
         @JvmStatic
         fun logEmailBottomBarClick() {
             // The type param is nativeEmail for a logged-in user and login otherwise.
-            val emailBottomBarClickEvent = AnalyticsEvent.EVENT_GO_MAIL
             val isUser = UserProvider.getUserProvider(Application.getAppContext()).isUser
-            emailBottomBarClickEvent.addParam("type", if (isUser) "nativeEmail" else "login")
-            logEvent(emailBottomBarClickEvent)
+            logFilledEvent(AnalyticsEvent.EVENT_GO_MAIL) {
+                it.addParam("type", if (isUser) "nativeEmail" else "login")
+            }
         }
 
         @JvmStatic
@@ -532,7 +598,7 @@
 
         /**
          * Builds one settings snapshot event from PersistentConfig, notification, theme, language
-         * and email state, then sends it through logEvent with the common params.
+         * and email state, then sends it through logFilledEvent with the common params.
          */
         @JvmStatic
         fun logSettings(context: Context) {
@@ -541,7 +607,8 @@
             val persistentConfig = PersistentConfig.getInstance(context)
             val notificationState = NotificationPreferenceManager(context).notificationState
 
-            val event = AnalyticsEvent.EVENT_SETTINGS_STATE
+            // Gathered here first, because the reads below should not run under eventLock.
+            val event = EventParams()
             val isUser = UserProvider.getUserProvider(context).isUser
 
             event.addParam("userLogged", isUser)
@@ -654,7 +721,7 @@
                 "nativeEmail-accountsCount",
                 if (emailEnabled) accounts.size else 0
             )
-            logEvent(event)
+            logFilledEvent(AnalyticsEvent.EVENT_SETTINGS_STATE) { event.copyTo(it) }
         }
 
         /**
@@ -852,18 +919,18 @@
 
             }
 
-            event.addParam("url", origUrl)
-            event.addParam("type", phishingTypeStr)
-            logEvent(event)
+            logFilledEvent(event) {
+                it.addParam("url", origUrl)
+                it.addParam("type", phishingTypeStr)
+            }
 
         }
 
         @JvmStatic
         fun logPodcastsOpen() {
             // The logged param is true when a user is signed in.
-            val event = AnalyticsEvent.PODCAST_PAGE_SHOW
-            event.addParam("logged", UserProvider.getUserProvider(Application.getAppContext()).isUser)
-            logEvent(event)
+            val isUser = UserProvider.getUserProvider(Application.getAppContext()).isUser
+            logFilledEvent(AnalyticsEvent.PODCAST_PAGE_SHOW) { it.addParam("logged", isUser) }
         }
 
         @JvmStatic
@@ -951,18 +1018,17 @@
 
     /**
      * Bridges podcast hits into this analytics path: the action and every param are copied onto
-     * the shared PODCAST_EVENT, then logEvent adds the common params, sends it and resets it.
+     * the shared PODCAST_EVENT, which gains the common params, is sent and is reset before another
+     * hit can use it.
      */
     class PodcastAnalyticsHandler : IPodcastStatProvider {
 
         override fun hit(event: ActionEvent) {
-            AnalyticsEvent.PODCAST_EVENT.let {
+            Analytics.logFilledEvent(AnalyticsEvent.PODCAST_EVENT) {
                 it.action = event.action
                 for(data in event.params) {
                     it.addParam(data.key, data.value)
                 }
-
-                Analytics.logEvent(it)
             }
         }
     }
